Refreshing the preview quietly changes the style objects it was handed. Whenever a stroke style is not kind 1, the refresh writes a width of 0 into that StrokeGradient, which may be the shared default instance. A kind 1 width loses its fraction. A shadow radius of 0 is permanently rewritten to 1. Because the styles are kept by reference and returned by the getters, the caller's stroke width and shadow radius come back different from what it set. Redrawing should leave the given styles untouched. An explicit call to setStrokeWidth should still update the current stroke style.

The view keeps the four style objects it receives from applyStylesAndRefresh by reference. It hands the same objects back from getTextStrokeColor and getTextShadow. refreshAll is meant to read those styles and push them into the three layers. It runs often: setText, setGravity, setFontResId and applyStylesAndRefresh each call it directly and then post it again. That makes any write it performs on a style object a repeated side effect, not a one-off.

Two of the update methods do write. In updateStroke, any kind other than 1 goes through setStrokeWidth(0). setStrokeWidth is the public setter, and it stores the width in textStrokeColor before touching the paint. So a stroke style of, say, kind 2 with width 6 has its width set to 0 the first time the preview refreshes. From then on getTextStrokeColor reports 0. If the caller later changes the kind on that same object, or re-applies it, the stroke is gone.

Kind 1 is affected too. That branch calls setStrokeWidth((int) textStrokeColor.getWidth()), so a width of 4.5 is written back as 4.0. The constructor starts from StrokeGradient.defaultInstance, and initViews ends in setFontResId and refreshAll. If the default's kind is not 1, which is probably the case for a "no stroke" default, the shared static instance is zeroed for every user of it as soon as a view is built.

updateShadow has the same flaw in a smaller form. Android's setShadowLayer treats a radius of 0 as "no shadow", so the code raises it to 1. It does this by assigning textShadow.radius = 1 on the shared ShadowColor, and the comment even says so. A caller that sets radius 0 with offsets 2 and 2 gets radius 1 back from getTextShadow after the first refresh. It can no longer tell what it chose.

The root cause is that drawing and configuration are mixed. The refresh path reuses the public setter, whose whole point is to record a width into the style. What the refresh actually needs is only the paint side: set the stroke width on strokeTextView's paint and keep the STROKE style. So I want a small private helper that configures the stroke paint and nothing else. updateStroke will use it in both branches. The public setStrokeWidth will call the same helper after storing the width in textStrokeColor, so its documented behaviour ("getTextStrokeColor reflects it") is unchanged.

One alternative would be to copy each style object on the way in, so mutations only hit private copies. I do not know the copy API of StrokeGradient or ShadowColor. Copying would also break the documented contract that later edits to the passed objects take effect on the next refresh. Another option is to keep the mutation and save and restore the width around it. That is fragile and still leaves the default instance exposed between calls. Not writing at all is the direct fix.

For the shadow, I compute a local float that is 1 when textShadow.radius is 0 and the stored radius otherwise, and pass it to whichever layer casts the shadow. The old guard also checked getColors().length > 0. That is redundant, because the early return above already handles an empty color array, so the local needs no extra condition. The float local works whether the field is int or float, and setShadowLayer takes a float either way.

Some things must not change. The paint still gets exactly what it gets today: the int-truncated width for kind 1, 0 for other kinds, and the white text and hint colors for the unstroked case. So the rendered preview stays identical. The width 0 in the unstroked branch also stays as it is, since only the write-back is the bug. The callers that use applyStyles, applyStylesAndRefresh, setText, setGravity and setFontResId compile and behave as before. The only caller-visible difference is that the getters now return the values that were set. The comments in updateShadow and updateStroke currently describe the write-back, so they need to be brought in line.

Two examples show the difference. Take a stroke style of kind 0 with width 6, applied through applyStyles. Today, getTextStrokeColor().getWidth() returns 0.0 right after the call. With the change it returns 6.0, and the stroke paint width is 0 in both cases. Now take a shadow with radius 0, offsetX 2 and offsetY 2 on a kind 1 stroke. Today the stroke layer draws with radius 1 and getTextShadow().radius becomes 1. With the change the stroke layer still draws with radius 1, but the field stays 0.

A test should apply a non-kind-1 StrokeGradient with a nonzero width and check that the width survives applyStyles, setText and a posted refresh. It should apply a kind 1 gradient with a fractional width and check that the fraction is kept while the stroke paint gets the truncated value. It should confirm that a zero shadow radius stays zero on the object while the layer's shadow radius is 1. Finally, it should confirm that an explicit setStrokeWidth(5) still makes getTextStrokeColor().getWidth() return 5.

@@ -333,31 +333,32 @@
             return;
         }
         // Android's setShadowLayer removes the shadow when the radius is 0, so a 0 radius is
-        // raised to 1. This change is written into the shared ShadowColor object.
-        if (textShadow.getColors().length > 0 && textShadow.radius == 0) textShadow.radius = 1;
+        // drawn as 1. Only the drawn value changes; the shared ShadowColor object keeps its own
+        // radius.
+        float shadowRadius = textShadow.radius == 0 ? 1 : textShadow.radius;
         // With no stroke (kind 0) the shadow goes on the fill layer; otherwise it goes on the
         // stroke layer. In both cases the other layer's shadow is cleared, so only one layer casts
         // it.
         if (textStrokeColor.getKind() == 0) {
-            textView.setShadowLayer(textShadow.radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
+            textView.setShadowLayer(shadowRadius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
             strokeTextView.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
         } else {
-            strokeTextView.setShadowLayer(textShadow.radius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
+            strokeTextView.setShadowLayer(shadowRadius, textShadow.offsetX, textShadow.offsetY, textShadow.getFirstColor());
             textView.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
         }
     }
 
     private void updateStroke() {
         String currentText = textView.getText().toString();
-        // Only stroke kind 1 draws a stroke. Any other kind uses width 0 and white, and
-        // setStrokeWidth also stores width 0 in the current StrokeGradient.
+        // Only stroke kind 1 draws a stroke. Any other kind uses width 0 and white. Only the
+        // stroke paint is changed here; the current StrokeGradient keeps the width it was given.
         if (textStrokeColor.getKind() == 1) {
-            setStrokeWidth((int) textStrokeColor.getWidth());
+            applyStrokePaintWidth((int) textStrokeColor.getWidth());
             strokeTextView.setTextColor(textStrokeColor.getFirstColor());
             strokeTextView.setHintTextColor(textStrokeColor.getFirstColor());
             strokeTextView.setText(currentText);
         } else {
-            setStrokeWidth(0);
+            applyStrokePaintWidth(0);
             strokeTextView.setTextColor(Color.parseColor("#FFFFFF"));
             strokeTextView.setHintTextColor(Color.parseColor("#FFFFFF"));
             strokeTextView.setText(currentText);
@@ -430,7 +431,7 @@
 
     public void applyStylesAndRefresh(PlainGradient textColor, StrokeGradient textStrokeColor, ColorGradient textBgColor, ShadowColor textShadow, boolean delayRefreshText) {
         // The four styles are stored by reference, so later edits to these objects take effect on
-        // the next refresh.
+        // the next refresh. Refreshing only reads them and never writes back into them.
         this.textColor = textColor;
         this.textStrokeColor = textStrokeColor;
         this.textBgColor = textBgColor;
@@ -505,6 +506,11 @@
         // Writes the width into the current StrokeGradient as well as into the stroke paint, so
         // getTextStrokeColor reflects it.
         textStrokeColor.setWidth((float) w);
+        applyStrokePaintWidth(w);
+    }
+
+    private void applyStrokePaintWidth(int w) {
+        // Configures only the stroke layer's paint; the style objects are left untouched.
         Paint paint = strokeTextView.getPaint();
         paint.setStrokeWidth((float) w);
         paint.setStyle(Paint.Style.STROKE);
